After an OTP transfer request, the response tells us which mobile number the code went to. Screens that confirm this to the user ("code sent to …") currently get only the full number and each has to hide most of it themselves, or forgets to. The response entity should be able to give the mobile number in a masked form that leaves only the last few digits readable, with a sensible default count and a way to choose another. Parcelling, equality and the existing text form must stay exactly as they are.

The entity holds three strings, mobileNumber, timestamp and clientRequestId, set once in the constructor and exposed as public final fields. It writes them to a parcel in that order, compares and hashes on all three, and prints all three in toString. Nothing in the class turns mobileNumber into anything other than the raw value, so every consumer that wants to tell the user where the code went has only the full number to work with. The view state keeps the response as a nullable otpTransferResponse, and the API mapper builds it from the API entity, so the UI reaches mobileNumber directly from the view state.

Masking is a question about this particular value: it is the destination of a one-time code, and the usual way to confirm that destination is to show a few trailing digits and hide the rest. Putting that rule on the entity means every screen that shows the destination agrees on how it looks, instead of each one writing its own substring arithmetic with its own off-by-one risks. I considered changing toString to mask the number, but that would change text some code may compare or log on purpose, and the task is to add a form, not to alter the existing one. I also considered storing a masked copy as a fourth field, but that would have to travel through the parcel and would change the three-string order that the creator relies on, which must not move.

So I give the entity two accessors: getMaskedMobileNumber() with no arguments using a default of four visible characters, and getMaskedMobileNumber(int visibleDigits) for screens that want more or fewer. Both are derived on demand from mobileNumber and touch no other state. From Kotlin the no-argument form reads as a maskedMobileNumber property, which fits how the view state is written. The default count and the mask character go into constants next to CREATOR, the count public so callers can refer to it, the character private because nothing outside needs it.

The actual masking lives in a small private static helper placed before toString. It takes the string and the count, returns the value unchanged when its length is no greater than the count, and otherwise replaces every character before the last visibleDigits with '*'. A leading '+' is kept as it is, because an international prefix masked into a star reads oddly and says nothing about the subscriber. Since the helper only runs when length exceeds visibleDigits, the point where masking ends, length minus visibleDigits, is always at least 1, so it is never before the kept '+' and the loop bounds stay sane.

Concrete values help check this. For mobileNumber "09121234567", eleven characters, the default gives a mask end of 7, so the result is "*******4567". For "+989121234567" with the default, the '+' stays, positions 1 through 8 become stars and the result is "+********4567". For "+1234" with the default, length 5 exceeds 4, the mask end is 1, the loop writes nothing and the result is "+1234". Under the present code there is no masked form at all; the only available values are the raw strings and the toString text, which for the first example contains "mobileNumber=09121234567".

Edge cases: a null mobileNumber returns null, matching how the rest of the class treats missing strings as ordinary, since writeToParcel, equals and hashCode already accept null for each field. An empty string is no longer than any count and comes back empty. A count of zero masks everything except a leading '+'. A negative count has no sensible meaning, so I reject it with an IllegalArgumentException naming the value rather than silently treating it as zero; the no-argument form can never hit this.

Nothing else in the class needs to change behaviour. The constructor signature and argument order stay, so the mapper and the creator, which reads three strings back in order, compile and behave as before. writeToParcel still writes exactly the three strings; I extend its comment to say the masked form is derived and never parcelled, so nobody later adds it to the parcel thinking it must round-trip. equals and hashCode are untouched, which is right because the masked value is a pure function of mobileNumber. The class comment at the top gains a sentence about the masked form so the description of the class stays complete.

A test should pin down the default on an eleven-digit number giving "*******4567", the kept '+' on an international number, a number shorter than or equal to the count coming back unchanged, null giving null, zero masking all but a leading '+', and a negative count throwing. It should also confirm that parcelling a response and reading it back yields an equal object, so the parcel layout is demonstrably the same three strings.

I keep the helper private and static rather than exposing a general string masker, because the rule about the leading '+' and trailing digits is specific to a phone number here, and the rest of the program does not need another utility to depend on.

@@ -2,7 +2,8 @@
  * Carries a transfer response made of a mobile number, a timestamp and a client request id, and is
  * parcelable so it can travel between Android components. writeToParcel writes the three strings
  * in that order, and CREATOR must read them back the same way. equals and hashCode use all three
- * fields.
+ * fields. The mobile number can also be had in masked form, with only its last digits readable,
+ * for telling the user where the one-time code was sent.
  */
 package mobile.core.model.transfer.deposit.common;
 
@@ -18,6 +19,11 @@
      * Parcelable factory; its reads must follow the three-string order of writeToParcel.
      */
     public static final Parcelable.Creator<OTPTransferResponseDomainEntity> CREATOR = new DomainEntityCreator(17);
+    /**
+     * Number of trailing characters of mobileNumber left readable by getMaskedMobileNumber().
+     */
+    public static final int DEFAULT_VISIBLE_DIGITS = 4;
+    private static final char MASK_CHAR = '*';
     public final String clientRequestId;
     public final String mobileNumber;
     public final String timestamp;
@@ -31,6 +37,30 @@
         this.clientRequestId = clientRequestId;
     }
 
+    /**
+     * Returns mobileNumber with all but the last DEFAULT_VISIBLE_DIGITS characters replaced by '*',
+     * or null when there is no mobile number.
+     */
+    public final String getMaskedMobileNumber() {
+        return getMaskedMobileNumber(DEFAULT_VISIBLE_DIGITS);
+    }
+
+    /**
+     * Returns mobileNumber with all but the last visibleDigits characters replaced by '*'. A
+     * leading '+' stays as it is. A number no longer than visibleDigits comes back unchanged, and
+     * null stays null.
+     */
+    public final String getMaskedMobileNumber(int visibleDigits) {
+        if (visibleDigits < 0) {
+            throw new IllegalArgumentException("visibleDigits must not be negative: " + visibleDigits);
+        }
+        String mobileNumber = this.mobileNumber;
+        if (mobileNumber == null) {
+            return null;
+        }
+        return mask(mobileNumber, visibleDigits);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -40,7 +70,8 @@
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // Parcel.writeString accepts null, so these plain strings need no presence flag, unlike
-        // trxType in OTPTransferRequestDomainEntity.
+        // trxType in OTPTransferRequestDomainEntity. The masked mobile number is derived on demand
+        // and is never written.
         dest.writeString(this.mobileNumber);
         dest.writeString(this.timestamp);
         dest.writeString(this.clientRequestId);
@@ -80,6 +111,22 @@
         return hashToTimestamp + clientRequestIdHash;
     }
 
+    private static String mask(String value, int visibleDigits) {
+        int length = value.length();
+        if (length <= visibleDigits) {
+            return value;
+        }
+        int maskStart = value.startsWith("+") ? 1 : 0;
+        int maskEnd = length - visibleDigits;
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(value, 0, maskStart);
+        for (int i = maskStart; i < maskEnd; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(value, maskEnd, length);
+        return builder.toString();
+    }
+
     @Override
     public final String toString() {
         return "OTPTransferResponseDomainEntity(mobileNumber=" + this.mobileNumber + ", timestamp=" + this.timestamp + ", clientRequestId=" + this.clientRequestId + ")";
